The search helpers that read user, location, network and screen details each repeat their own start-up call, service name and cast, and they disagree about what happens when something is missing. The province lookup is the worst case: with no location service it crashes, and with an address that has no province code it hands back null, while the city lookup next to it copes. Bring these helpers onto one consistent way of reaching services and the application, with an unknown province always reported as an empty string. Everything else callers receive today should stay the same.

Most of the methods I am looking at do one small thing: fetch a service or the application, read a value, and give back something usable if the value is absent. The trouble is that each spells out the fetching by hand. The user, location, network and screen helpers all call AppBootstrap.getInstance(), then Module.getService with a string literal, then cast the result. The Android id and MAC address readers do the same start-up call before Module.getApplication(). Nothing ties these copies together, so they have drifted.

The drift has one real consequence, in getProvinceCode. It casts the result of Module.getService("location") and calls getAddress() on it in the same expression, with no check. Its neighbour getCityPdCode asks for the same service under the same name and does check, falling back to "025". So the code itself already treats a missing location service as possible, and one of the two methods ignores that.

There is a second gap in the same method. It turns a null address into an empty string but returns getProvinceB2CCode() as it comes. If the address exists and that code is null, the caller gets null. PinSearchCityView calls equals directly on the returned value, so a null there fails one step later, in a view that has no obvious connection to the location service.

Take two concrete inputs. With no location service, getCityPdCode returns "025" today and getProvinceCode throws a NullPointerException. After the change the first still returns "025" and the second returns "". With an address present whose province code is null, getProvinceCode returns null today and "" afterwards. With a province code of, say, "100", both the present and the new lines return "100".

I could put one more null check into getProvinceCode and stop. That cures the crash, but it leaves the cause alone: each method carries its own version of the same three-step lookup, and the next one written will be copied from whichever neighbour is closest. I prefer to give the class one private lookup that does the start-up call and the cast, and let each public method keep only its own fallback decision.

For the lookup I want the expected type passed as a Class and applied with type.cast. A generic method with an unchecked cast would be shorter at the call site, but it needs a suppressed warning, and a wrong type would only surface where the result is assigned. With type.cast a mismatch fails inside the lookup, still with a ClassCastException as the explicit casts give now, and a null result simply passes through as null. That last point matters because every caller relies on seeing null for a missing service.

The lookup should not choose defaults itself. The fallbacks differ in kind: an empty string for the customer number and the province, "025" for the city, false for the network, 720 for the screen width. Folding those into a shared method would need a parameter for each and would hide the decision from the method that owns it. I would rather name the city and width defaults as constants, next to the service names, so that the values stand in one spot and stay exactly what they are.

The application needs similar treatment, since getPageName and getMacAddress both run the start-up call and then go through Module.getApplication(). A small private accessor can do both and return a Context, which is enough because they only use getContentResolver() and getApplicationContext(). In getScreenWidth I keep passing Module.getApplication() directly, because the parameter type that the device info service declares still has to be checked and I do not want to narrow what it receives.

That screen width method also shows how the repetition has piled up: it runs the start-up call once before the lookup and again just before asking for the width. By then the first call has already happened in the same method, so the second one probably does nothing. Going through the shared lookup leaves one. A missing device info service still gives 720, and a present one that reports 1080 still gives 1080.

The null-to-empty step deserves a name as well. At present getPageName does it with an if statement, and getMacAddress starts with null, assigns "" in an else branch and then tests for null again at the return. Both express the same rule. With one tiny helper, a null Android id gives "", a null connection info gives "", a null MAC address gives "", and any real string comes back untouched. CpcAdTask sends both values as form parameters, so those results must not move.

One asymmetry I leave on purpose is the customer number. getStatId checks the service and the user info, but returns custNum as it is, so a null custNum goes out as null. Callers join that value into longer strings, including one that HotDirectTask builds, where a null turns into the text "null". Changing it would alter what is sent, and nothing in the need here asks for that. Only the way it reaches the service changes.

The network check gets shorter without changing meaning. Today it returns true when the service exists and reports a connection, and false otherwise, through an if with two returns. Returning the condition itself gives the same answers: no service gives false, a service reporting no connection gives false, a service reporting one gives true. ProductListAdapter negates this result to decide that the network is unavailable, and it sees no difference.

All public names, parameters and return types stay as they are, and the new members are private, so no caller has to follow. The visible difference is confined to the province: a failure or a null becomes an empty string. In the city view an empty string simply fails to match any model whose B2C code is not empty, which is the sensible reading of an unknown province. The comment that says this method does not check the service would become false, so it has to be replaced.

Tests should pin the province first: no location service, no address, an address with a null code, and an address with a real code, expecting an empty string in the first three and the code itself in the last. Beside those I would fix the city fallback of "025" for both a missing service and an empty code, the width of 720 without a device info service, and the false result without a network service. Module and AppBootstrap are reached through static calls, so such tests probably need a way to register fake services first.

@@ -26,6 +26,18 @@
 
 public class SearchUtils {
 
+    // Names under which the services used here are looked up in Module.
+    private static final String SERVICE_USER = "user";
+    private static final String SERVICE_LOCATION = "location";
+    private static final String SERVICE_NET_CONNECT = "net_connect";
+    private static final String SERVICE_DEVICE_INFO = "device_info";
+
+    // City code used when the location service is missing or reports an empty code.
+    private static final String DEFAULT_CITY_PD_CODE = "025";
+
+    // Screen width used when the device info service is missing.
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+
     /**
      * Copies these six fields from source onto desc and leaves desc's other fields unchanged. It
      * does nothing when either argument is null.
@@ -45,8 +57,7 @@
      * 乐语统计顾客编码
      */
     public static String getStatId() {
-        AppBootstrap.getInstance();
-        UserService userService = (UserService) Module.getService("user");
+        UserService userService = findService(SERVICE_USER, UserService.class);
         // Returns an empty string when the user service or its user info is missing.
         if (userService!=null && userService.getUserInfo()!=null) {
             return userService.getUserInfo().custNum;//乐语取顾客编码
@@ -60,32 +71,19 @@
      * 获取ANDROID_ID
      */
     public static String getPageName() {
-        AppBootstrap.getInstance();
         // Reads "android_id" through Settings.System and maps null to an empty string.
-        String pageName = Settings.System.getString(Module.getApplication().getContentResolver(), "android_id");
-        if (pageName == null) {
-            pageName = "";
-        }
-        return pageName;
+        return emptyIfNull(Settings.System.getString(getApplication().getContentResolver(), "android_id"));
     }
 
     /**
      * 获取MAC地址
      */
     public static String getMacAddress() {
-        AppBootstrap.getInstance();
-        String macAdress = null;
-        WifiManager wifi = (WifiManager) Module.getApplication().getApplicationContext()
+        WifiManager wifi = (WifiManager) getApplication().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         // Both a missing connection info and a null address give an empty string.
         WifiInfo info = wifi.getConnectionInfo();
-
-        if (info != null) {
-            macAdress = info.getMacAddress();
-        } else {
-            macAdress = "";
-        }
-        return macAdress == null ? "" : macAdress;
+        return info == null ? "" : emptyIfNull(info.getMacAddress());
     }
 
     /**
@@ -106,23 +104,23 @@
     }
 
     public static String getCityPdCode() {
-        AppBootstrap.getInstance();
-        LocationService locationService = (LocationService) Module.getService("location");
-        // Falls back to the fixed code "025" when the location service is missing or reports an
+        LocationService locationService = findService(SERVICE_LOCATION, LocationService.class);
+        // Falls back to the default city when the location service is missing or reports an
         // empty code.
         if (locationService != null && !TextUtils.isEmpty(locationService.getCityPDCode())) {
             return locationService.getCityPDCode();
-        } else {
-            return "025";
-        }
-    }
-
+        }
+        return DEFAULT_CITY_PD_CODE;
+    }
+
+    /**
+     * Returns the province code of the current address. There is no default province, so a missing
+     * location service, address or code gives an empty string, never null.
+     */
     public static String getProvinceCode() {
-        AppBootstrap.getInstance();
-        // Unlike getCityPdCode, this does not check the service for null. Only a null address
-        // gives an empty string.
-        SNAddress snAddress = ((LocationService) Module.getService("location")).getAddress();
-        return snAddress == null ? "" : snAddress.getProvinceB2CCode();
+        LocationService locationService = findService(SERVICE_LOCATION, LocationService.class);
+        SNAddress snAddress = locationService == null ? null : locationService.getAddress();
+        return snAddress == null ? "" : emptyIfNull(snAddress.getProvinceB2CCode());
     }
 
 
@@ -176,13 +174,9 @@
     }
 
     public static boolean isNetworkAvailable() {
-        AppBootstrap.getInstance();
-        NetConnectService connectService = (NetConnectService) Module.getService("net_connect");
-        if (connectService != null && connectService.isNetworkAvailable()) {
-            return true;
-        }
-
-        return false;
+        // A missing service counts as no network.
+        NetConnectService connectService = findService(SERVICE_NET_CONNECT, NetConnectService.class);
+        return connectService != null && connectService.isNetworkAvailable();
     }
 
     public static void setSquareSize(View itemView, Context context) {
@@ -199,14 +193,32 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
+        DeviceInfoService deviceInfoService = findService(SERVICE_DEVICE_INFO, DeviceInfoService.class);
+        if (null == deviceInfoService) {
+            return DEFAULT_SCREEN_WIDTH;
+        }
+
+        return deviceInfoService.getScreenWidth(Module.getApplication());
+    }
+
+    /**
+     * Looks up a Module service by name, after making sure AppBootstrap is in place. The result is
+     * null when Module returns none, and each caller chooses its own fallback.
+     */
+    private static <T> T findService(String name, Class<T> type) {
         AppBootstrap.getInstance();
-        DeviceInfoService deviceInfoService = (DeviceInfoService) Module.getService("device_info");
-        if (null == deviceInfoService) {
-            // Returns 720 when the device info service is missing.
-            return 720;
-        }
-
+        return type.cast(Module.getService(name));
+    }
+
+    /**
+     * Returns the application held by Module, after making sure AppBootstrap is in place.
+     */
+    private static Context getApplication() {
         AppBootstrap.getInstance();
-        return deviceInfoService.getScreenWidth(Module.getApplication());
+        return Module.getApplication();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
